The file logger always caps its directory at 2 MB. An app on a small device cannot ask for less, and someone chasing a rare fault cannot keep more history without changing the class itself. Let whoever creates the logger choose the total storage cap in bytes. Trimming should work as it does now, measured against the chosen cap. Creating a logger with just a directory and a scope must keep the 2 MB cap. A cap under two bytes leaves no room for any log and should be refused with an IllegalArgumentException before anything is created.

The storage cap lives in one place, a local in the size check: maxSize is 2 * 1024 * 1024L, so 2,097,152 bytes. Nothing handed to the constructor reaches it, because the constructor takes only a directory and a scope. The class comment states the same 2 MB as a fixed property. The number is a sensible default, but how much disk a log may take depends on the app and the device, so it belongs with whoever creates the logger.

The trimming logic itself needs no new behaviour. It derives everything from maxSize: target is 80% of it, and the loop stops once current is at or below target. If maxSize comes from the instance, the rest follows. I keep the local name and initialise it from a final field, so the arithmetic below it stays as it is. A final field also suits the threading here, since log work runs on the logger's own executor while construction happens on the caller's thread, and a cap that never changes raises no question of who sees which value.

For the way in, I add a second constructor with a long after the scope, and let the existing two-argument one delegate to it with a default constant of 2,097,152. The app's activity, a coroutine task and the tests all build the logger from a directory and a scope, so that form has to keep compiling and keep its cap. A settable property would be the other route, but it would allow the cap to move in the middle of a session and would need a thought about visibility across threads, for no gain I can see.

I considered making the seven-file limit adjustable as well, and leave it alone. It is a separate rule in the class comment, about count and not bytes, and lowering it raises its own question of how a directory already over the new count comes down. The byte cap has no such problem: the trimming loop walks files oldest first until the total reaches the target, so a directory filled under a larger cap shrinks in one pass.

Numbers make the difference plain. Take a directory of 1,200,000 bytes and an owner who wants at most 1,000,000. Today maxSize is 2,097,152 and target is 1,677,721, so the total is already under both and nothing goes. With a cap of 1,000,000 the target is 800,000 and the excess 400,000. An oldest file of 300,000 is within that and is deleted; the excess is then 100,000, so a next file of 500,000 is trimmed to its last 400,000. With the default, a total of 2,200,000 still gives an excess of 522,279, as the existing comment works out.

Very small caps need care. For a cap of 1, 80% truncates to 0, and with a target of 0 the test fileSize <= current - target holds even for the only file left, so the log being written would be deleted outright. A cap of 2 gives 1.6, truncated to 1, which avoids that. So I refuse anything under 2, which covers zero and negative values too. The check comes first in the constructor, so a refused value leaves no thread, directory or file behind. A huge value such as Long.MAX_VALUE simply means the cap is never reached.

The cap is not exact at every moment. The check runs only when writeCount reaches 100, so the directory can exceed a small cap between checks. That is already so for 2 MB, but it is more noticeable with a small number, so the new constructor's comment says it. The two worked examples in the size check assume 2 MB and now have to say they use the default.

Tests should pin four things: a logger built the old way has a cap of 2,097,152; with a small cap, the hundredth rotate brings an oversized directory down to 80% of it, oldest data first; a directory between a raised cap and 2 MB is left untouched; and caps of 1, 0 and -1 throw without creating the directory, while 2 is accepted.

@@ -40,9 +40,21 @@
  * Features:
  * - Rolls to a new file each day.
  * - Deletes the oldest file when there are more than 7 files.
- * - Enforces a total storage cap of 2 MB by deleting or trimming files.
+ * - Enforces a total storage cap, 2 MB unless the creator chooses another, by deleting or
+ *   trimming files.
  */
 public final class RollingFileLogger extends LogWriter {
+    /**
+     * Storage cap used when the creator does not choose one: 2 MB.
+     */
+    public static final long DEFAULT_MAX_TOTAL_BYTES = 2 * 1024 * 1024L;
+
+    /**
+     * Smallest cap whose 80% trim target is still above zero. With a target of zero the size check
+     * would delete every file, including the one being written.
+     */
+    private static final long MIN_MAX_TOTAL_BYTES = 2L;
+
     public final Path directory;
 
     /**
@@ -64,9 +76,33 @@
      */
     public int writeCount = 0;
 
+    /**
+     * Cap in bytes on the combined size of the files in the directory.
+     */
+    public final long maxTotalBytes;
+
     // region Lifecycle
 
+    /**
+     * Creates a logger with the default storage cap.
+     */
     public RollingFileLogger(Path directory, CoroutineScope scope) throws IOException {
+        this(directory, scope, DEFAULT_MAX_TOTAL_BYTES);
+    }
+
+    /**
+     * Creates a logger that keeps its directory within maxTotalBytes. The size is checked on every
+     * 100th rotate call, so the total can exceed the cap between two checks.
+     *
+     * @throws IllegalArgumentException if maxTotalBytes is less than 2
+     */
+    public RollingFileLogger(Path directory, CoroutineScope scope, long maxTotalBytes) throws IOException {
+        // Checked first, so a refused cap leaves no thread, directory or file behind.
+        if (maxTotalBytes < MIN_MAX_TOTAL_BYTES) {
+            throw new IllegalArgumentException(
+                    "maxTotalBytes must be at least " + MIN_MAX_TOTAL_BYTES + ", was " + maxTotalBytes);
+        }
+        this.maxTotalBytes = maxTotalBytes;
         this.directory = directory;
         this.scope = scope;
         ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -151,7 +187,7 @@
         // 100.
         if (writeCount >= 100) {
             writeCount = 0;
-            long maxSize = 2 * 1024 * 1024L; // cap total log storage to 2 MB
+            long maxSize = maxTotalBytes; // cap total log storage
             long current = 0L;
             List<Path> all =  FileListing.listMatching(directory, "*");
 
@@ -163,14 +199,16 @@
                 // Sorted by last-modified time, oldest first, so the oldest data is removed before
                 // newer logs.
                 List<Path> sorted = CollectionsKt.sortedWith(all, Comparator.comparingLong(path -> path.toFile().lastModified()));
-                // Example: 2,097,152 * 0.8 = 1,677,721.6, truncated to 1,677,721 bytes; trimming
-                // stops once the total reaches this, leaving headroom below the cap.
+                // Example with the default cap: 2,097,152 * 0.8 = 1,677,721.6, truncated to
+                // 1,677,721 bytes; trimming stops once the total reaches this, leaving headroom
+                // below the cap.
                 long target = (long) (maxSize * 0.8); // truncate to 80% of cap
                 for (Path f : sorted) {
                     if (current <= target) break;
 
                     long fileSize = Files.size(f);
-                    // Example: a total of 2,200,000 bytes gives an excess of 522,279; an oldest
+                    // Example with the default cap:
+                    // a total of 2,200,000 bytes gives an excess of 522,279; an oldest
                     // file of 300,000 is deleted (excess 222,279), and a next file of 500,000 is
                     // trimmed to its last 277,721 bytes.
                     if (fileSize <= current - target) {
